The chat message binding exposes its five bound variables (the message, the content text, the resume annex, the interview id and the IM result) only as public `m`-prefixed fields. Code that needs to read them, such as the adapter's click listeners or the resume subclass, has to reach into those fields directly. Nothing tells it that each value is absent until something has been assigned.

I'd like each variable to be readable through a conventional accessor that is clearly marked as possibly returning nothing. The existing fields must keep working exactly as they do today. The class comment should describe the new way to read these values.

Today the class declares five variables annotated with `@Bindable`: `mImMessage`, `mContent` and `mResumeAnnex` near the top, and `mInterviewId` and `mImResult` further down after the view references. The header comment states plainly that no setters exist at this level, so these are plain public fields. There are no getters either. Anything that wants the current message or the interview id reads the field by its prefixed name. Nothing in the declarations signals that these are references which stay null until a value has been assigned.

That is awkward for the code around this class. The adapter already treats bindings as `ChatMessageBinding` and wires listeners on `tvAccept` and `statusText`. Listeners like that probably want the bound message or result when they fire. `ChatResumeBinding` extends this class and most likely reads the same variables. Reading `m`-prefixed fields from outside is the only option today, and the lack of any nullness marker makes a missing null check easy to overlook.

I want to add one read-only accessor per variable: `getImMessage`, `getContent`, `getResumeAnnex`, `getInterviewId` and `getImResult`. Each is annotated `@Nullable` and simply returns its field. The names follow the usual pattern for binding variables, so they read naturally next to the field names. I place each getter after the group of fields it reads. The first three go after `mResumeAnnex` and the last two after `mImResult`. Keeping them beside their fields makes the pairing obvious without reordering the file. The one new import is `androidx.annotation.Nullable`, which sits beside the `NonNull` import the file already uses.

I considered adding setters as well, since the header singles out their absence. A setter at this level would have to get the bound views refreshed. How that happens depends on the concrete implementation's dirty tracking, which this abstract class cannot see, so a setter here would give a false impression that assigning is enough. I also decided against putting `@Bindable` on the new getters. The fields already carry the annotation, and marking the getters too would declare the same properties a second time. The getters stay plain methods, and the annotations stay where they are.

Compatibility matters because other code depends on this class. The fields stay public and keep their names and types, so any code that assigns or reads them directly still compiles and behaves the same. The constructor and the thirteen final view references are untouched, so the adapter's calls on `tvAccept` and `statusText` are unaffected. A subclass might already declare a method with one of these names. If it returns the same type it simply overrides the new one, which is harmless, but `ChatResumeBinding` should probably still be checked for a clashing signature with a different return type. The getters return `void`-free plain values and take no arguments, so overriding cannot change their shape.

On behaviour, the getters are pure reads. On a freshly constructed binding where nothing has assigned `mContent`, `getContent()` returns null, the same value the field holds. After something sets `mContent` to "hello", `getContent()` returns "hello". The same holds for `mImMessage`: it is null before a message is assigned, and afterwards the getter returns that exact IMMessage instance rather than a copy. The `@Nullable` annotation lets static analysis and IDEs warn when a caller dereferences the result without a check. That is the point of the change, since callers can now see the absence case up front.

The header comment becomes partly stale, so I will reword it. It should still say that no setters are declared here and the variables are public fields. It should add that each one can also be read through a getter that returns null until the variable has been set. The constructor comment about positional assignment stays as it is, because nothing about view ordering changes.

A test should build a concrete binding and check two things for each of the five getters. It should return null before assignment. After the field is assigned, it should return the identical object, with an identity check rather than equality so that no copying can slip in later. A second check should confirm that writing the public field directly is still reflected by the getter. That pins the getters as views onto the existing fields rather than separate state.

@@ -2,7 +2,8 @@
  * Abstract binding for one chat message row. It carries five bindable variables (the IMMessage, a
  * content string, a resume annex, an interview id and an IM result) and final references to
  * thirteen views. No setters are declared at this level, so the variables are plain public fields
- * here.
+ * here. Each variable can also be read through a getter, which returns null until the variable has
+ * been set.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +32,24 @@
 
   @Bindable
   public ResumeAnnexInfo mResumeAnnex;
+
+  /** Returns the bound message, or null while none has been set. */
+  @Nullable
+  public IMMessage getImMessage() {
+    return mImMessage;
+  }
+
+  /** Returns the bound content string, or null while none has been set. */
+  @Nullable
+  public String getContent() {
+    return mContent;
+  }
+
+  /** Returns the bound resume annex, or null while none has been set. */
+  @Nullable
+  public ResumeAnnexInfo getResumeAnnex() {
+    return mResumeAnnex;
+  }
 
   @NonNull
   public final ImageView ivContent;
@@ -76,6 +96,18 @@
   @Bindable
   public IMResult mImResult;
 
+  /** Returns the bound interview id, or null while none has been set. */
+  @Nullable
+  public InterViewId getInterviewId() {
+    return mInterviewId;
+  }
+
+  /** Returns the bound IM result, or null while none has been set. */
+  @Nullable
+  public IMResult getImResult() {
+    return mImResult;
+  }
+
   /**
    * Arguments are assigned by position, not by name: avatarImage becomes ivContent, leftLayout
    * becomes interviewLayout, rightLayout becomes acceptLayout, contentLayout becomes resumeLayout,
